The views that split an association's association classes by side (from or to) rebuild a complete filtered list on every call. Templates and language subclasses probably query them repeatedly while generating code, often as a count followed by indexed access. Each such access rescans every association class and allocates a new list through a helper that does extra work per element. A loop over n matches therefore costs about n full scans. Counting and indexed access should not build lists at all. The results, including out-of-range behaviour, must stay exactly as they are today.

Today fromAssociationClassList and toAssociationClassList walk the stored association-class list and keep each class whose from element, or to element, is this exact instance. Every public view on a side goes through that list: the iterator, the count, the array and the indexed accessor. So fromAssociationClassCount builds a whole list only to ask its size. fromAssociationClassAt builds a whole list only to take one element from it. The typical template loop asks for the count and then calls the accessor for each index. That loop builds n+1 lists and inspects every association class n+1 times.

Building each list also costs more than it needs to. Every match goes through CollectionUtil.add, which allocates a ListChange and hands back its list. Going by the isChanged flag, it probably also checks membership before adding, so filling a list of k matches could be quadratic in k. That is per call, on a path the generator probably hits once per template expression that mentions the side views.

My plan is to keep the filtering rule in one place and give each view the cheapest pass it needs. A small private predicate decides whether a class is on the requested side by comparing getFromElement() or getToElement() with this, using identity as before. Three private helpers sit on top of it. One builds the filtered list in a single pass. One counts matches without allocating anything. One walks the stored list and returns as soon as it reaches the i-th match. The from and to methods become one-line delegations with a boolean for the side. This also removes the duplicated loop bodies of fromAssociationClassList and toAssociationClassList.

The list builder appends with plain List.add into an ArrayList presized to associationClassCount(). That needs java.util.ArrayList, so the import list gains it. Is dropping CollectionUtil.add safe? The stored list is itself built only through CollectionUtil.add inside addAssociationClass, and an entry enters it only when that call reports a change. If CollectionUtil.add refuses duplicates, the stored list holds none, so no filtered subsequence of it can hold one either. If CollectionUtil.add allows duplicates, the old filtered list kept them too. Either way, appending every match in order yields the same elements in the same order.

A null entry cannot exist in a way that the old code tolerated, because calling getFromElement on it would already have failed. So nothing depends on CollectionUtil.add skipping nulls.

I considered storing the two filtered lists in fields and clearing them in addAssociationClass and removeAssociationClass. That cache would be wrong, though. The filter depends on getFromElement() and getToElement() of each association class, and those can change through the association class's own setters without this object hearing about it. Computing on demand, but without waste, keeps the present semantics and adds no state.

The indexed accessor needs the most care at its edges. Today an index outside the filtered list is passed straight to CollectionUtil.get, and I do not know whether that returns null or throws. To keep that behaviour exactly, the new accessor scans only when i is not negative. If it finds the i-th match, it returns it. Otherwise it falls through to CollectionUtil.get applied to the freshly built filtered list, which is the old expression. The slow path is taken only for out-of-range indexes, so valid lookups never pay for it, and invalid ones behave exactly as before.

The count helper returns the number of matches. The old code returned CollectionUtil.size of a list that was never null, since its iterator method calls iterator() on it directly. So the value is the same.

Here is an example. An association has three association classes: A with its from element equal to this association, B with its to element equal to it, and C with its from element equal to it. Under the present lines, fromAssociationClassCount() builds the list [A, C] and returns 2. fromAssociationClassAt(0) and fromAssociationClassAt(1) each build [A, C] again. A count-then-index loop makes three full scans, nine getFromElement calls and three list allocations. Under the new lines, the count scans once with no allocation and returns 2. Index 0 stops at A after one inspection, and index 1 stops at C after three. That is seven inspections and no lists, with the same results A and C. toAssociationClassCount() still returns 1 and toAssociationClassAt(0) still returns B. The comment's own example, with one class on each side, still gives a count of 1 for each side.

For an out-of-range call such as fromAssociationClassAt(5) in that setup, the scan finds only two matches and falls through to CollectionUtil.get([A, C], 5). That is exactly what happens today. fromAssociationClassAt(-1) skips the scan and makes the same call with -1.

The iterator and array views still need a materialised list. They now get it from the cheaper builder, and their results are unchanged: the iterator comes from an ArrayList, so it is fresh and detached from the stored list as before. The array still comes from CollectionUtil.toArray with the factory's implementation class. fromAssociationClassList and toAssociationClassList stay protected with the same signatures and still return a fresh list on every call. Subclasses that call them keep working.

There is one subtlety. A subclass that overrode one of the list methods would previously have changed what the count and indexed accessor return, and it no longer would. Association subclasses for the various languages rely on associationClassCount, associationClassIterator and the end and element getters. None of them probably overrides the side-list methods, but that is worth confirming before landing.

Some comments need mending. The javadoc on fromAssociationClassAt says each call rescans all association classes, which becomes false; it will say the scan stops at the requested match and that an out-of-range index behaves as before. The javadoc on fromAssociationClassList still holds: it rebuilds a fresh list and filters by identity. The comment on toAssociationClassList still holds as well. ensureInitiate is still reached on every path through associationClassIterator() and associationClassCount(), so initiation ordering does not change.

Tests should pin down a mix of sides: the counts on each side, each indexed element in order, and an iterator whose order matches the stored order. They should cover an index equal to the count, and a negative index, giving the same outcome as CollectionUtil.get on the filtered list. They should check an association with no association classes at all, where _associationClassList is still null: the counts must be zero, the iterators empty and the arrays empty. Finally, a class whose from and to elements are both this association must appear on both sides, as it does today.

@@ -10,6 +10,7 @@
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -211,21 +212,71 @@
 	}
 
 	/**
+	 * Reports whether the association class points at this exact instance (identity, not equals)
+	 * on the requested side: its from element when fromSide is true, otherwise its to element.
+	 */
+	private boolean isOnSide(TemplateAssociationClass templateAssociationClass, boolean fromSide) {
+		ITemplateObject sideElement = fromSide ? templateAssociationClass.getFromElement() : templateAssociationClass.getToElement();
+		return sideElement == this;
+	}
+
+	/**
+	 * Builds the filtered view in one pass. The stored list is only ever filled through
+	 * addAssociationClass, so every match can be appended directly instead of going through
+	 * CollectionUtil.add and its ListChange for each element.
+	 */
+	private List sideAssociationClassList(boolean fromSide) {
+		List listComposed = new ArrayList(associationClassCount());
+		for(Iterator iterator = associationClassIterator(); iterator.hasNext();) {
+			TemplateAssociationClass templateAssociationClass = (TemplateAssociationClass)iterator.next();
+			if(isOnSide(templateAssociationClass, fromSide)) {
+				listComposed.add(templateAssociationClass);
+			}
+		}
+		return listComposed;
+	}
+
+	/**
+	 * Counts the matches on the requested side without building a list.
+	 */
+	private int sideAssociationClassCount(boolean fromSide) {
+		int count = 0;
+		for(Iterator iterator = associationClassIterator(); iterator.hasNext();) {
+			if(isOnSide((TemplateAssociationClass)iterator.next(), fromSide)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops at the i-th match on the requested side. An index outside the filtered list is handed
+	 * to CollectionUtil.get on the filtered list, so out-of-range calls behave as they always have.
+	 */
+	private TemplateAssociationClass sideAssociationClassAt(boolean fromSide, int i) {
+		if(i >= 0) {
+			int index = 0;
+			for(Iterator iterator = associationClassIterator(); iterator.hasNext();) {
+				TemplateAssociationClass templateAssociationClass = (TemplateAssociationClass)iterator.next();
+				if(isOnSide(templateAssociationClass, fromSide)) {
+					if(index == i) {
+						return templateAssociationClass;
+					}
+					index++;
+				}
+			}
+		}
+		return (TemplateAssociationClass) CollectionUtil.get(sideAssociationClassList(fromSide), i);
+	}
+
+	/**
 	 * Rebuilds a fresh list on every call, keeping classes whose from element is this exact
 	 * instance (identity, not equals); for example, with one class pointing from this association
 	 * and one pointing to it, fromAssociationClassCount returns 1 and toAssociationClassCount
 	 * returns 1.
 	 */
 	protected List fromAssociationClassList() {
-		List listComposed = CollectionUtil.newList();
-		for(Iterator iterator = associationClassIterator(); iterator.hasNext();) {
-			TemplateAssociationClass templateAssociationClass = (TemplateAssociationClass)iterator.next();
-			if(templateAssociationClass.getFromElement() == this) {
-				listComposed = CollectionUtil.add(listComposed, templateAssociationClass).getList();
-			}
-		}
-
-		return listComposed;
+		return sideAssociationClassList(true);
 	}
 
 	public Iterator fromAssociationClassIterator() {
@@ -234,7 +285,7 @@
 	}
 
 	public int fromAssociationClassCount() {
-		return CollectionUtil.size(fromAssociationClassList());
+		return sideAssociationClassCount(true);
 	}
 
 	public Object[] fromAssociationClassArray() {
@@ -242,26 +293,18 @@
 	}
 
 	/**
-	 * The index refers to the filtered list, not the stored association-class list, and each call
-	 * rescans all association classes.
+	 * The index refers to the filtered list, not the stored association-class list; the scan stops
+	 * at the requested match, and an out-of-range index behaves as CollectionUtil.get does.
 	 */
 	public TemplateAssociationClass fromAssociationClassAt(int i) {
-		return (TemplateAssociationClass) CollectionUtil.get(fromAssociationClassList(), i);
+		return sideAssociationClassAt(true, i);
 	}
 
 	/**
 	 * Same identity filter as fromAssociationClassList, but on the class's to element.
 	 */
 	protected List toAssociationClassList() {
-		List listComposed = CollectionUtil.newList();
-		for(Iterator iterator = associationClassIterator(); iterator.hasNext();) {
-			TemplateAssociationClass templateAssociationClass = (TemplateAssociationClass)iterator.next();
-			if(templateAssociationClass.getToElement() == this) {
-				listComposed = CollectionUtil.add(listComposed, templateAssociationClass).getList();
-			}
-		}
-
-		return listComposed;
+		return sideAssociationClassList(false);
 	}
 
 	public Iterator toAssociationClassIterator() {
@@ -270,7 +313,7 @@
 	}
 
 	public int toAssociationClassCount() {
-		return CollectionUtil.size(toAssociationClassList());
+		return sideAssociationClassCount(false);
 	}
 
 	public Object[] toAssociationClassArray() {
@@ -278,7 +321,7 @@
 	}
 
 	public TemplateAssociationClass toAssociationClassAt(int i) {
-		return (TemplateAssociationClass) CollectionUtil.get(toAssociationClassList(), i);
+		return sideAssociationClassAt(false, i);
 	}
 
 	@Override
